When a submitted code does not go through, the token step brings its form back but leaves the keyboard closed, so the user has to tap the field before typing again. The keyboard should reopen on the token field whenever the form returns after a submission. If the form was already on screen, the keyboard should be left alone. Opening the step should still show the keyboard.

showTokenSent does two things: it hides the keyboard through UiUtils.hideKeyboardFromActivity, and it swaps constraint_layout for progress_bar. showResendError is its counterpart, but it reverses only the second part. It makes constraint_layout VISIBLE and progress_bar GONE, and it never touches the keyboard. The only keyboard request sits at the end of onViewCreated, so it runs when the view is created and not when the user is sent back to retry. That gap matters in this step because typing a code is the main thing the user does here.

The natural place for the fix is showResendError itself, since that is where the form comes back. I could instead reopen the keyboard in each callback that reports a failure, but then any other path that restores the form would still leave it closed. A rejected code probably also reaches the form through showResendError, in which case it is covered without further work; that is worth checking. The lookup of token_component and the call to UiUtils.showKeyboard are now needed in two situations, so I move them into one private helper, focusTokenInput, and onViewCreated uses it too.

The keyboard should return only if a submission was in progress. I therefore read the visibility of progress_bar before changing it and keep the answer in wasSending. Take a call made while the spinner is showing. Today constraint_layout becomes VISIBLE, progress_bar becomes GONE and the keyboard stays closed. With the change the two visibilities end up the same, wasSending is true, and the keyboard is requested for token_component. Now take a call made while progress_bar is already GONE. The visibilities again end up as they do today, wasSending is false, and no keyboard request is made, so a user who closed the keyboard on purpose is not interrupted.

Order matters in two ways. The visibility has to be read before progress_bar is set to GONE, otherwise wasSending would always be false. The focus request has to come after constraint_layout is VISIBLE, because a field inside a hidden container is a poor target for focus; token_component probably sits inside that container. If the fragment has no view, progressBar is null, the comparison with View.VISIBLE is false, and nothing is requested. The helper also uses a safe call on view, while onViewCreated used its own view parameter. Both refer to the same view there, because the fragment's view property is already set when onViewCreated runs, so opening the step behaves as before.

The comment on showTokenSent should say that the keyboard comes back as well, and showResendError deserves a comment about the condition. A test should call showTokenSent and then showResendError, and check that the form is visible, the spinner is gone and token_component has focus. A second test should call showResendError with the spinner already hidden and token_component unfocused, and check that the focus does not move. Whether the soft keyboard really appears right after the form becomes visible depends on UiUtils.showKeyboard, so that still has to be checked on a device.

@@ -111,11 +111,8 @@
             setDto(arguments?.get("AUTHENTICATOR_FLOW"))
             start()
         }
-        // Focuses the token component so the keyboard is open when the step appears.
-        UiUtils.showKeyboard(
-                context,
-                view.findViewById<AuthenticatorTokenComponentView>(ViewIds.token_component)
-        )
+        // The keyboard should be open when the step appears.
+        focusTokenInput()
     }
 
     /**
@@ -240,8 +237,8 @@
     }
 
     /**
-     * Hides the keyboard and swaps the form for the progress bar until showResendError or a finish
-     * call replaces it.
+     * Hides the keyboard and swaps the form for the progress bar until showResendError brings both
+     * the form and the keyboard back, or a finish call closes the step.
      */
     override fun showTokenSent() {
         activity?.let { UiUtils.hideKeyboardFromActivity(it) }
@@ -251,11 +248,29 @@
                 View.VISIBLE
     }
 
+    /**
+     * Undoes showTokenSent. The keyboard is reopened only if the progress bar was showing, so a
+     * call made while the form is already on screen leaves the keyboard as the user has it.
+     */
     override fun showResendError() {
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.progress_bar)
+        val wasSending = progressBar?.visibility == View.VISIBLE
+
         view?.findViewById<ConstraintLayout>(ViewIds.constraint_layout)?.visibility =
                 View.VISIBLE
-        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility =
-                View.GONE
+        progressBar?.visibility = View.GONE
+
+        // The form has to be visible again before its token component can take focus.
+        if (wasSending) focusTokenInput()
+    }
+
+    /**
+     * Focuses the token component and opens the keyboard for it; without a view nothing happens.
+     */
+    private fun focusTokenInput() {
+        view?.findViewById<AuthenticatorTokenComponentView>(ViewIds.token_component)?.let {
+            UiUtils.showKeyboard(context, it)
+        }
     }
 
     /**
